Saving a victory goal currently stores its getPriority value as the type id in the saved game. A number that describes priority is therefore frozen into the save format: giving a goal a different priority makes saving fail, and renumbering to match would make older saves load as the wrong goal. The stored id should depend only on what kind of goal it is, whatever priority it reports. Existing saves must keep loading and the ids written today must stay the same. Anything that is not a known kind of goal should be refused with the existing "Class not serializable" error.

The write side switches on goal.getPriority() and uses the result for two jobs at once. It picks which serializer to run, and it is also the number that ends up in the stream, because each case writes the literal that equals its own label. The read side then takes an int from the stream and maps 1 through 6 back to the six goal classes. So the priority a goal reports is, in effect, part of the stored format.

That coupling is the weakness. A priority is something a maintainer would expect to be free to change, for instance to rank one goal above another. Nothing about the name getPriority warns that the value is also a file format tag. Only the comment at the top says so, and someone changing a goal class has no particular reason to read it.

The failure is easy to trace. Suppose DefenseGoal reports 6, as the switch expects: case 6 writes 6 and hands the goal to DefenseGoal.serializer. Now suppose its priority becomes 2. The present code enters case 2, writes the id 2, and then fails on the cast to ConquerorGoal with a ClassCastException, after a wrong id is already in the output. If the priority becomes 7 instead, it reaches the default branch, is not an UnknownGoal, and throws the RuntimeException that says the class is not serializable, although it plainly is.

The tempting repair after such a failure is worse than the failure. Someone could swap the priorities of DominationGoal and AnnihilationGoal and swap the two cases in both switches to match. New saves would then round-trip, but a file written earlier with id 3 for a DominationGoal would be handed to AnnihilationGoal.serializer on load. That is why I want the ids to be owned here and fixed, not merely kept in step with the priorities.

So I give each goal kind a named constant holding the number it already has: 1 for supremacy, 2 for conqueror, 3 for domination, 4 for annihilation, 5 for capture the flag, 6 for defense, and 0 for the unknown placeholder. A small private method, typeIdOf, chooses the constant from the goal's class with instanceof checks. writeGoal writes that id once, ahead of the switch, and both switches use the constants as labels. With the same DefenseGoal reporting 2 or 7, the new lines still write 6 and call DefenseGoal.serializer.

I considered going further and replacing both switches with one table from id to serializer, which would remove the need to keep them aligned. The catch is initialization order. VictoryCondition holds a public static SERIALIZER that is created as a new GoalSerializer, so this class is constructed while VictoryCondition is still initializing. If loading starts from one of the goal classes, its own static serializer field would probably still be null at that point, and a table filled in the constructor or in a static block would capture that null. The switches look the fields up only when a goal is actually written or read, so I keep them.

The constants themselves carry no such risk. They are private static final ints with literal values, so they are compile-time constants, valid as case labels and independent of when any goal class is initialized. Being private, they also add nothing that other code could start to rely on.

Another route would be to ask each goal class for a dedicated save id through a new method. That spreads the format over seven classes and requires changing all of them, while the mapping from id to class already has to live here for reading. Keeping both directions in one place is simpler to check by eye.

The choice of instanceof deserves some care. The existing code already recognises UnknownGoal that way, and it keeps accepting a subclass of a goal, which an exact class comparison would refuse. It does assume that none of the six goal classes extends another, since the first match wins. They are probably all direct children of VictoryCondition, but that still has to be checked; if one did extend another, the more specific check would have to come first.

UnknownGoal needs the same treatment as the rest. At present it reaches the default branch because it reports priority 0, and writes 0 with no content. In the new code it gets its id from its class, the shared call writes 0, and its own case adds nothing. The read side still has no case for 0, so it still falls to the default branch there, logs its warning and produces a fresh UnknownGoal. The comment that explains this by priority becomes false, so I reword it.

Unsupported goals change slightly. A foreign VictoryCondition that happens to report priority 3 gets a ClassCastException today, after the id 3 is written. With typeIdOf it gets the "Class not serializable" RuntimeException, and it gets it before any id is written. The count written at the start of writeGoal still precedes that, as it does now. A null goal also moves from a NullPointerException at goal.getPriority() to that same RuntimeException, which is acceptable because both are unchecked failures for an invalid argument.

Separating the choice of id from the switch opens one new gap: a later goal kind could be added to typeIdOf and forgotten in writeGoal. An id with no body would then go silently into a saved game. I therefore keep UNKNOWN_ID as an explicit case and let the default branch throw, naming the id. With the seven ids defined now that branch cannot be reached, so it changes nothing for callers.

The stored format stays as it is. For goals that save successfully today, the sequence is still the count 1, then the id through writeLength, then the body from the goal's own serializer. The values of the ids do not move, so older files load through the same branches as before. The comment at the top has to change as well, since it states that the id is the getPriority value.

A test should pin the numbers, not just the round trip, because a round trip alone would still pass if two ids were swapped on both sides. I would write each of the six goals and assert the ids 1 to 6, assert 0 for an UnknownGoal, and read each one back to the right class. One more case should use a goal subclass that overrides getPriority with an unrelated value and expect the id of its kind, and another should check that a foreign VictoryCondition is refused even when its priority lies between 1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Saves any victory goal as a type id followed by that goal's own serializer entry, and restores
- * it by reading the id and dispatching to the matching serializer. The id written is the goal's
- * getPriority value, 1 through 6, and readGoal maps the same numbers back to the same classes, so
- * both switches have to stay aligned. An id that readGoal does not recognise yields an UnknownGoal
+ * it by reading the id and dispatching to the matching serializer. The id written is fixed per goal
+ * class, 1 through 6, and does not depend on getPriority. typeIdOf picks it, and readGoal maps the
+ * same constants back to the same classes, so typeIdOf and both switches have to stay aligned.
+ * An id that readGoal does not recognise yields an UnknownGoal
  * placeholder and a logged warning instead of an exception. Every goal read back gets its game
  * field set to the supplied GameState before it is returned.
  */
@@ -20,6 +21,15 @@
  * Unknown goal types are read as an UnknownGoal.
  */
 final class GoalSerializer extends KeyValueCodec {
+
+  // Type ids as stored in saved games. Never renumber or reuse them.
+  private static final int UNKNOWN_ID = 0;
+  private static final int SUPREMACY_ID = 1;
+  private static final int CONQUEROR_ID = 2;
+  private static final int DOMINATION_ID = 3;
+  private static final int ANNIHILATION_ID = 4;
+  private static final int CAPTURE_THE_FLAG_ID = 5;
+  private static final int DEFENSE_ID = 6;
 
   /**
    * Constructor.
@@ -47,57 +57,81 @@
     out.writeCount(1);
 
     // write the type id followed by the goal
-    switch (goal.getPriority()) {
-    case 1:
+    int type = typeIdOf(goal);
+    out.writeLength(type);
+    switch (type) {
+    case SUPREMACY_ID:
       {
-        out.writeLength(1);
         SupremacyGoal.serializer.writeEntry(out, game, (SupremacyGoal)goal);
         break;
       }
-    case 2:
+    case CONQUEROR_ID:
       {
-        out.writeLength(2);
         ConquerorGoal.serializer.writeEntry(out, game, (ConquerorGoal)goal);
         break;
       }
-    case 3:
+    case DOMINATION_ID:
       {
-        out.writeLength(3);
         DominationGoal.serializer.writeEntry(out, game, (DominationGoal)goal);
         break;
       }
-    case 4:
+    case ANNIHILATION_ID:
       {
-        out.writeLength(4);
         AnnihilationGoal.serializer.writeEntry(out, game, (AnnihilationGoal)goal);
         break;
       }
-    case 5:
+    case CAPTURE_THE_FLAG_ID:
       {
-        out.writeLength(5);
         CaptureTheFlagGoal.serializer.writeEntry(out, game, (CaptureTheFlagGoal)goal);
         break;
       }
-    case 6:
+    case DEFENSE_ID:
       {
-        out.writeLength(6);
         DefenseGoal.serializer.writeEntry(out, game, (DefenseGoal)goal);
+        break;
+      }
+    case UNKNOWN_ID:
+      {
+        // no content, only the id is saved; readGoal has no case for it, so it reloads as a
+        // fresh UnknownGoal.
         break;
       }
     default:
       {
-        // UnknownGoal reports priority 0, so it lands here and is saved as id 0 with no body;
-        // readGoal has no case 0, so it reloads as a fresh UnknownGoal.
-        if (goal instanceof UnknownGoal) {
-          out.writeLength(0);
-          // no content
-        }
-        else {
-          // internal error
-          throw new RuntimeException("Class not serializable: " + goal);
-        }
+        // internal error, typeIdOf returned an id that this switch does not handle
+        throw new RuntimeException("No serializer for goal type id: " + type);
       }
     }
+  }
+
+  /**
+   * Returns the type id under which a goal is saved. It depends on the goal's class only, never
+   * on its priority, so priorities can change without affecting saved games.
+   */
+  private static int typeIdOf(VictoryCondition goal) {
+    if (goal instanceof SupremacyGoal) {
+      return SUPREMACY_ID;
+    }
+    if (goal instanceof ConquerorGoal) {
+      return CONQUEROR_ID;
+    }
+    if (goal instanceof DominationGoal) {
+      return DOMINATION_ID;
+    }
+    if (goal instanceof AnnihilationGoal) {
+      return ANNIHILATION_ID;
+    }
+    if (goal instanceof CaptureTheFlagGoal) {
+      return CAPTURE_THE_FLAG_ID;
+    }
+    if (goal instanceof DefenseGoal) {
+      return DEFENSE_ID;
+    }
+    if (goal instanceof UnknownGoal) {
+      return UNKNOWN_ID;
+    }
+    // internal error
+    throw new RuntimeException("Class not serializable: " + goal);
   }
   
   protected VictoryCondition readGoal(SerialDecoder in, GameState game, int version) throws TaskException {
@@ -105,23 +139,23 @@
     VictoryCondition goal;
     int type = in.readInt();
     switch (type) {
-    case 1:
+    case SUPREMACY_ID:
       // Each branch delegates to the same static serializer that writeGoal used for that id.
       goal = (VictoryCondition)SupremacyGoal.serializer.readEntry(in, game);
       break;
-    case 2:
+    case CONQUEROR_ID:
       goal = (VictoryCondition)ConquerorGoal.serializer.readEntry(in, game);
       break;
-    case 3:
+    case DOMINATION_ID:
       goal = (VictoryCondition)DominationGoal.serializer.readEntry(in, game);
       break;
-    case 4:
+    case ANNIHILATION_ID:
       goal = (VictoryCondition)AnnihilationGoal.serializer.readEntry(in, game);
       break;
-    case 5:
+    case CAPTURE_THE_FLAG_ID:
       goal = (VictoryCondition)CaptureTheFlagGoal.serializer.readEntry(in, game);
       break;
-    case 6:
+    case DEFENSE_ID:
       goal = (VictoryCondition)DefenseGoal.serializer.readEntry(in, game);
       break;
     // Any id outside 1 to 6, including the 0 written for an UnknownGoal, takes this branch.
